When the station details screen opens, it decides from ComeFromWhere whether to show the user's position. The same block for reading the user's coordinates is written out four times, once per caller that shows the position, and the names of those callers are repeated in a comment. A fix to one copy can easily miss the others, and adding a caller means pasting the block again. The callers that show the position should be stated once, and the coordinates read in one place. Every caller must get exactly the behaviour it gets today.

The branch on comeFromWhere in onCreate has six arms, and four of them are the same. BusTripPlanner, BusNoDetail, BusSearchPlace and BusMapFragment each set showUserLocation to true, check whether locationService equals "1", and if so turn the UserLatitude and UserLongitude extras into Doubles. I compared the four bodies statement by statement and they do not differ: same extras, same order, same condition. Only the string in the condition changes.

The other two arms are small. BusSearchStation reads BusStationDistance into distance and sets showUserLocation to false, and the final else only sets it to false. Since the field is already initialised to false where it is declared, and the four identical arms are the only ones that make it true, the flag is really a membership question: is this caller one of the four? The present shape hides that behind a long ladder.

The cost lies in maintenance rather than in a wrong result. If the coordinates ever need different handling, somebody has to make the same change four times, and a missed copy would show up only when the screen is opened from that one caller. The set of callers is also written twice, once in the conditions and once in the comment on showUserLocation, so the comment can drift from the code with nothing to flag it.

I want the four names held in one constant list, USER_LOCATION_CALLERS, with showUserLocation assigned directly from whether that list contains comeFromWhere. When it does, a small private method, readUserLocation, does the "1" check and the two conversions. When it does not, the one remaining special case is BusSearchStation, which still reads its distance. The trailing else disappears, because the assignment from the list has already produced false for it.

The shortest alternative is a single condition joining four equals calls with or. That removes the repeated bodies, but the names stay buried in a long expression, and the comment on showUserLocation would still need its own copy of them. A switch on the string is another candidate, but it depends on the language level the project builds with, which I would have to check first. A list of four constants works at any level, and for four entries a linear search costs nothing worth a hash set.

I also considered dropping the caller names altogether and reading the coordinates whenever the extras happen to be present. That would be shorter still, but it changes the contract: an unlisted caller that passed coordinates would suddenly show a position, and a listed caller that forgot them would no longer fail. This is meant to be a tidy-up, so the decision stays tied to ComeFromWhere.

Take an example where ComeFromWhere is "BusSearchPlace", the location setting is "1", UserLatitude is "16.80" and UserLongitude is "96.15". Today the first three comparisons fail, the fourth matches, showUserLocation becomes true, and the fields become 16.8 and 96.15. With the list, contains returns true, showUserLocation is true, and readUserLocation passes the check and stores the same 16.8 and 96.15. If the setting is the empty default instead, both versions leave the two coordinates null while showUserLocation is still true.

Now take "BusSearchStation" with BusStationDistance "450". Today the third arm stores "450" in distance and sets the flag to false. Under the new shape the list does not contain that name, so the flag is false, and the else-if stores "450". The coordinates stay untouched in both, even with the setting at "1". A name nobody knows, such as "Other", gives false with no distance and no coordinates, before and after alike.

A missing ComeFromWhere deserves care, because a refactor like this can quietly swallow it. Today comeFromWhere.equals fails with a NullPointerException on the first comparison. The list built by Arrays.asList accepts a null argument to contains and answers false, so execution reaches comeFromWhere.equals("BusSearchStation"), which throws the same exception. I keep the call in that direction on purpose; turning it around would make a missing extra pass silently as an unlisted caller, which is a decision for another day.

Bad coordinates behave the same too. The conversions are the same Double.valueOf calls on the same extras, latitude first, so a malformed value still throws, and a malformed longitude still leaves the latitude already set. The flag is also still assigned before any conversion runs. Matching is exact and case-sensitive in both versions, because contains on the list relies on String equality.

The fields keep their names, types and package visibility. That matters because BusStationDetailLoadTask and the click listeners work directly on fields of this activity, such as context, buses and busAdapter, and the load task probably reads the coordinates and the flag as well. The list and the method are private, since nothing outside needs them. Some comments have to follow: the one on showUserLocation can point at the list instead of repeating its names, and the class summary should say plainly that the position comes from the intent when the setting is "1", since "where it is read from" suggests a choice of sources that the code does not offer.

A test should launch the activity once for each of the four names with the setting at "1" and check the flag and both coordinates, then repeat one of them with another setting and expect null coordinates with the flag still true. It should also cover BusSearchStation, checking the distance and a false flag, and an unlisted name, which should leave everything at its default. A case without ComeFromWhere that expects the NullPointerException would guard the one spot where the new lookup alone is more lenient than the old comparisons.

@@ -2,9 +2,10 @@
  * Shows one bus station: its name, a map and a list of buses, which BusStationDetailLoadTask loads
  * on the thread pool. onCreate reads the station id, the station name and the ComeFromWhere extra
  * from the intent, along with the location setting and the Source and Destination preferences.
- * ComeFromWhere decides whether the user's position is shown and, when the location setting is
- * "1", where it is read from. A preference listener registered in onCreate is unregistered in
- * onDestroy, and the source and destination icons get click listeners bound to this activity.
+ * ComeFromWhere decides whether the user's position is shown; if it is, the position is read from
+ * the intent when the location setting is "1". A preference listener registered in onCreate is
+ * unregistered in onDestroy, and the source and destination icons get click listeners bound to
+ * this activity.
  */
 package com.lorlerel.lorlerel;
 
@@ -26,11 +27,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class BusStationDetailsActivity extends SherlockFragmentActivity {
+	/** The ComeFromWhere values for which the user's position is shown. */
+	private static final List<String> USER_LOCATION_CALLERS = Arrays.asList(
+			"BusTripPlanner",
+			"BusNoDetail",
+			"BusSearchPlace",
+			"BusMapFragment");
+
 	GoogleMap map;
 	TextView stationNameView;
 	FrameLayout mapLayout;
@@ -56,8 +65,8 @@
 	JsonParser helper= new JsonParser();
 	JSONArray busesJson = null;
 	/**
-	 * Set from ComeFromWhere in onCreate. It is true for the BusTripPlanner, BusNoDetail,
-	 * BusSearchPlace and BusMapFragment callers, and false otherwise.
+	 * Set from ComeFromWhere in onCreate. It is true for the callers in USER_LOCATION_CALLERS,
+	 * and false otherwise.
 	 */
 	boolean showUserLocation = false;
 	ProgressDialog progressDialog;
@@ -103,50 +112,17 @@
 		comeFromWhere=intent.getStringExtra("ComeFromWhere");
 
 		
-		// Four of the callers read UserLatitude and UserLongitude from the intent, and only when
-		// CheckLocationService is "1"; otherwise the user coordinates stay null. BusSearchStation
-		// reads BusStationDistance instead and hides the user location, as does any unlisted
-		// caller.
-		if(comeFromWhere.equals("BusTripPlanner"))
+		// The callers in USER_LOCATION_CALLERS show the user location and pass its coordinates in
+		// the intent. BusSearchStation passes BusStationDistance instead and hides the user
+		// location, as does any unlisted caller.
+		showUserLocation = USER_LOCATION_CALLERS.contains(comeFromWhere);
+		if(showUserLocation)
 		{
-			showUserLocation = true;
-			if(this.locationService.equals("1")){
-			userLatitude = Double.valueOf(intent.getStringExtra("UserLatitude"));
-			userLongitude = Double.valueOf(intent.getStringExtra("UserLongitude"));
-			}
-		}
-		else if(comeFromWhere.equals("BusNoDetail"))
-		{
-			showUserLocation = true;
-			if(this.locationService.equals("1")){
-			userLatitude = Double.valueOf(intent.getStringExtra("UserLatitude"));
-			userLongitude = Double.valueOf(intent.getStringExtra("UserLongitude"));
-			}
+			readUserLocation(intent);
 		}
 		else if(comeFromWhere.equals("BusSearchStation"))
 		{
 			distance = intent.getStringExtra("BusStationDistance");
-			showUserLocation = false;
-		}
-		else if(comeFromWhere.equals("BusSearchPlace"))
-		{
-			showUserLocation = true;
-			if(this.locationService.equals("1")){
-			userLatitude = Double.valueOf(intent.getStringExtra("UserLatitude"));
-			userLongitude = Double.valueOf(intent.getStringExtra("UserLongitude"));
-			}
-		}
-		else if(comeFromWhere.equals("BusMapFragment"))
-		{
-			showUserLocation = true;
-			if(this.locationService.equals("1")){
-			userLatitude = Double.valueOf(intent.getStringExtra("UserLatitude"));
-			userLongitude = Double.valueOf(intent.getStringExtra("UserLongitude"));
-			}
-		}
-		else
-		{
-			showUserLocation = false;
 		}
 		System.out.println(source + " sp"+ destination +"dp and tname "+ stationName);
 		
@@ -179,6 +155,17 @@
 		sourceIcon.setOnClickListener(new SetOriginClickListener(this));
 		destinationIcon.setOnClickListener(new SetDestinationClickListener(this));
 	}
+
+	/**
+	 * Reads UserLatitude and UserLongitude from the intent, but only when CheckLocationService is
+	 * "1"; otherwise the user coordinates stay null.
+	 */
+	private void readUserLocation(Intent intent) {
+		if(locationService.equals("1")){
+			userLatitude = Double.valueOf(intent.getStringExtra("UserLatitude"));
+			userLongitude = Double.valueOf(intent.getStringExtra("UserLongitude"));
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
